PlaylistsView centres the selected playlist only once, right after it is bound or selected. If the view's width or its content padding changes later, the scroll offset stays where it was and the selected item sits off centre. A selection made while the view is still hidden and unmeasured is centred against zero widths, so the row then appears at its start. Please keep the selection centred through these layout changes, even if the user has swiped the row away. Layout passes that change neither the width nor the horizontal padding must leave the user's scroll position alone.

Centring currently happens in two places, `addItem` and `updateHighlight`, and both do the same thing. They post a runnable on the item view, and that runnable calls `smoothScrollTo` with an offset computed from the item's `x`, the item's measured width and the measured width of the scroll view. The offset is correct for the geometry at that moment, but nothing computes it again when the geometry changes.

Two later changes make it wrong. The first is `setContentPadding`, which only forwards to `container.setPaddingRelative`, so every item moves while the scroll offset stays. The second is a new width for the view itself, for example in split screen or after a rotation that the activity handles itself. The half-width term in the formula is then out of date.

The comment in `addItem` gives a useful example: a 200 px item at x 600 in a 1000 px wide view scrolls to 200. If the start padding then grows by 24 px, the item moves to x 624 and its middle is drawn at 624 + 100 - 200 = 524 instead of 500. With the new code the padding change leads to another centring after layout, and the target becomes 624 - 500 + 100 = 224. If instead the view narrows to 600 px, the present offset of 200 puts the item's middle at 500, although the viewport's middle is 300. The new target is 600 - 300 + 100 = 400, provided the row is long enough to scroll that far.

The hidden case has the same root. Posting assumes that a layout pass runs before the runnable does. If the view is attached but GONE and has never been laid out, there is no such pass, so `x` and both widths are 0 and the runnable scrolls to 0. When the view is shown later, nothing repeats the calculation, and a selection far along the row can be off screen.

The fix is to tie centring to layout instead of to the message queue. I keep a `centrePending` flag, and `onLayout` acts on it after `super.onLayout` has positioned the items. A hidden view then keeps the flag until its first real layout. `onSizeChanged` sets the flag when the width differs, and since the framework calls it before `onLayout` in the same pass, the new width is used immediately. A height-only change does not set it.

Adding another `post` to `setContentPadding` would be smaller, but it would not help with a width change or with a hidden view. Centring on every `onLayout` would cover everything, but it would also pull the row back whenever any child requests layout, which would undo the user's swipe for no reason. The flag limits centring to the cases that need it: a new selection, a rebuilt row, a new width and new horizontal padding. In those last two cases a row the user has swiped away does return to the selection, and I accept that because the old offset no longer means the same thing.

Not every selection is followed by a layout. A tap on an item may only swap the icon's background and start a scale animation, so waiting for `onLayout` could leave the row where it is. `requestCentre` therefore checks `isLayoutRequested`: it sets the flag if a pass is due and otherwise calls `centreSelection` directly. In `addItem` the item has just been added to `container`, so a pass is normally due and the flag is used there.

`centreSelection` looks the item up by the id of `selectedPlaylist`, so it cannot run inside `updateHighlight`, which is called before that field is assigned. I move the request into `setSelectedPlaylist`, between the assignment and the listener call. As a result the scroll can start just before the listener is notified, where today it is posted and runs later. If the selection is null or its playlist is not in the row, the lookup finds no view and the row does not scroll.

`setContentPadding` may well be called again with identical values, for instance from an insets callback. I compare the start and end padding before applying the new values and ask for centring only if one of them differs. The end padding counts because it affects how far the row can scroll. Top and bottom do not move items horizontally, so changing only those leaves the offset alone.

A test should lay the view out at a fixed width, select an item in the middle of a long row and check the settled `scrollX`. It should check it again after a width change and after a padding change. It should also make a selection before the first layout and expect the item to be centred once the view is shown. The opposite case matters as much: after a manual scroll, a repeated `setContentPadding` with the same values, or a plain relayout at the same width, must leave `scrollX` unchanged.

@@ -29,6 +29,9 @@
     private var listener: PlaylistSelectListener? = null
     private val container: LinearLayout = LinearLayout(context)
 
+    // True while the selected item still has to be centred by the next layout pass.
+    private var centrePending = false
+
     init {
         isHorizontalScrollBarEnabled = false
 
@@ -58,16 +61,12 @@
             loadUrl(itemBinding.ivIcon, playlist.icon ?: "")
         }
         container.addView(itemBinding.root)
-        // The current selection is bound highlighted, and centring is posted so x and the widths
-        // are measured. Example: a 200 px item at x 600 in a 1000 px wide view scrolls to 600 -
-        // 500 + 100 = 200, placing the item's middle at the viewport's middle.
+        // The current selection is bound highlighted, and is centred once the row is laid out.
         if (playlist.id == selectedPlaylist?.id) {
             itemBinding.ivIcon.setBackgroundResource(R.drawable.bg_playlist_icon_selected)
             itemBinding.ivIcon.scaleX = 1.15F
             itemBinding.ivIcon.scaleY = 1.15F
-            itemBinding.root.post {
-                smoothScrollTo(itemBinding.root.x.toInt() - measuredWidth / 2 + itemBinding.root.measuredWidth / 2, 0)
-            }
+            requestCentre()
         }
         // Taps go through setSelectedPlaylist, so tapping the already selected item does not
         // notify again.
@@ -79,8 +78,9 @@
 
     /**
      * Items are found by id in playlists and reached by the same index in container; a playlist
-     * not in the list is skipped. The new item is enlarged and centred, then the previous one goes
-     * back to 1.0 with the plain background.
+     * not in the list is skipped. The new item is enlarged, then the previous one goes back to 1.0
+     * with the plain background. Centring is left to the caller, as it needs the new selection to
+     * be stored first.
      */
     private fun updateHighlight(newPlaylist: Playlist, oldPlaylist: Playlist?) {
         val idx = playlists.indexOfFirst { it.id == newPlaylist.id }
@@ -89,10 +89,6 @@
             playlistView.findViewById<ImageView>(R.id.ivIcon).apply {
                 setBackgroundResource(R.drawable.bg_playlist_icon_selected)
                 animate().scaleX(1.15F).scaleY(1.15F).start()
-            }
-            // scroll to center
-            playlistView.post {
-                smoothScrollTo(playlistView.x.toInt() - measuredWidth / 2 + playlistView.measuredWidth / 2, 0)
             }
         }
 
@@ -106,11 +102,52 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Called before onLayout in the same pass, which then centres for the new width.
+        if (w != oldw) {
+            centrePending = true
+        }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (centrePending) {
+            centreSelection()
+        }
+    }
+
     /**
-     * Replaces the padding set in init.
+     * Centres the selected item now, or after the next layout pass if one is due.
+     */
+    private fun requestCentre() {
+        if (isLayoutRequested) {
+            centrePending = true
+        } else {
+            centreSelection()
+        }
+    }
+
+    /**
+     * Example: a 200 px item at 600 in a 1000 px wide view scrolls to 600 - 500 + 100 = 200,
+     * placing the item's middle at the viewport's middle.
+     */
+    private fun centreSelection() {
+        centrePending = false
+        val selected = selectedPlaylist ?: return
+        val item = container.getChildAt(playlists.indexOfFirst { it.id == selected.id }) ?: return
+        smoothScrollTo(item.left - width / 2 + item.width / 2, 0)
+    }
+
+    /**
+     * Replaces the padding set in init. The selection is centred again if items may have moved.
      */
     fun setContentPadding(startPx: Int, topPx: Int, endPx: Int, bottomPx: Int) {
+        val moved = startPx != container.paddingStart || endPx != container.paddingEnd
         container.setPaddingRelative(startPx, topPx, endPx, bottomPx)
+        if (moved) {
+            requestCentre()
+        }
     }
 
     fun setListener(listener: PlaylistSelectListener) {
@@ -138,6 +175,7 @@
         if (playlist != null && playlist.id != selectedPlaylist?.id) {
             updateHighlight(playlist, selectedPlaylist)
             selectedPlaylist = playlist
+            requestCentre()
             listener?.onPlaylistSelected(playlist)
         } else if (playlist != null) {
             selectedPlaylist = playlist
